`updateProgress` accepts a `segments` count, but the hexagonal progress ring never shows it. A cover with four steps gets the same unbroken track and indicator as a cover with one, so users cannot read the step count or see which steps are complete. The ring should be divided into that many equal segments with visible gaps, starting at the top and running clockwise, and the indicator should fill them one after another. Counts of one or less, or too many to fit, should keep a continuous ring. A partial indicator should follow the track's corners exactly.

`updateProgress` takes `segments` and passes it to `style.setSegments`, and that is the last effect it has on the ring. When `updatePaths` builds the progress paths, it makes the track with `buildHexagonPath(rect)`, a closed hexagon, and the indicator with either the same closed hexagon or `buildArcPath`. Neither call receives a segment count, so four steps and one step produce identical geometry.

`buildArcPath` is also a poor base for segments. It can only trace from the top of the hexagon to a given progress, and it has no notion of a start position. It walks six edges with hand-derived shares for half-corners and straight middles, and it returns from four different places. A start offset would need the mirror image of every one of those branches.

There is a second awkwardness in the corners. The track is a sharp hexagon rounded by a `CornerPathEffect` of `style.cornerRadius()`, while a partial indicator is drawn with circular arcs of 1.5 times that radius. The two curves are close but not the same. For a corner radius of 6, the track passes 1.5 below the top vertex and the arc passes about 1.4 below it. Once the track is cut into pieces, I want both layers to come from one curve, so that each indicator piece lies exactly on its track piece.

I therefore build one closed, rounded outline and cut pieces out of it with `PathMeasure`, which comes from the same graphics package as `Path`. `getSegment` accepts any start and stop distance, so a segment in the middle of the ring is no harder than one at the top. The corner-circle and edge-shortening helpers that only served `buildArcPath` then have no purpose, and a small interpolation helper takes their place.

The unsegmented track should keep its present shape. `CornerPathEffect` replaces each vertex with a quadratic curve that begins and ends one radius from the vertex, limited to half the edge. `buildOutlinePath` does the same with `quadTo`, using the vertex as the control point. In a hexagon with these proportions every edge is half the box height, so the cut is the radius divided by that length, capped at 0.5. A radius of zero falls back to `buildHexagonPath`, because zero-length curves in a stroked path are best avoided.

The outline must start at the top centre, which is the middle of a rounded corner. I split that one curve at its midpoint: the path begins with the second half and ends with the first. The alternative is to start at a corner's edge and shift every distance by half a corner, but then some pieces would wrap past the end of the contour, and `getSegment` does not handle that in one call.

With the rounding in the path, the track and indicator paints must lose their `CornerPathEffect`. Leaving it on would process the joins between lines and curves a second time and could bend them. The image and border paints keep theirs, since their paths are still sharp hexagons.

The indicator paint has round caps, which extend half a stroke past each end of a piece. I give the track round caps too, so a filled piece covers its track piece exactly. A closed contour has no ends, so this changes nothing for a continuous track. Because two caps consume one stroke width of every gap, I leave two stroke widths between pieces along the path, and one stroke width of empty space remains visible. The gaps are centred on the segment boundaries, so the first one sits at the top.

Take a box about 103.9 wide and 120 high with a corner radius of 6, a stroke of 8 and four segments. At present the track is one unbroken hexagon. At an indicator progress of 0.5, `buildArcPath` traces continuously down to the bottom vertex's corner. With the outline, the length is about 353.7 and each share is about 88.4, which leaves pieces of about 72.4. Progress 0.5 times four is 2, so exactly two pieces fill, from 8 to 80.4 and from 96.4 to 168.8, and the bottom centre at about 176.8 falls in the middle of a gap.

With progress 0.6 on the same box, the present code stops about 62 percent of the way along the straight part of the fourth edge. The new result is two full pieces and 40 percent of the third, about 29 units long. I scale progress within each piece rather than clip at a distance on the whole ring, because otherwise the indicator would stand still while progress crossed a gap. A product such as progress times segments can also land a rounding error above a whole number, and the round caps would turn that sliver into a full dot. Any piece after the first is therefore skipped when its portion is under 0.001.

Zero progress draws a dot today through a zero-length line at the top. I keep a dot, since it tells the user that the ring is an indicator which has not advanced yet. In a continuous ring it stays at the top centre, and in a segmented ring it sits at the start of the first segment. `getSegment` yields nothing for an empty range, so this case uses `getPosTan` and the same `rLineTo(0f, 0f)`. Progress above 1 fills the whole ring, as it does now, and negative values are treated as zero.

A count can be too large for the ring. When a share is not more than three stroke widths, the pieces would be mostly caps, so the ring becomes continuous and progress runs along its full length. In the example above, 14 segments still fit and 15 do not. A count of zero or below is stored as one, and one is continuous as well. Progress along a continuous ring is now proportional to curve length, which moves partial end points very slightly, though every multiple of one sixth still ends at the middle of a corner.

The count lives in a field of the view next to `style`, because this class only ever writes it to `style`, and the comment on `style` has to say so. `updateProgress` assigns the field before it calls `updatePaths`. `MXCoverView` looks this view up with `findViewById` and casts it to `FlowBinderCoverView`, so the class name and the public signatures stay as they are. Whether every caller already passes a meaningful count still has to be checked, because a value that had no effect on the ring now becomes visible.

A test should pin the geometry by walking the resulting paths with `PathMeasure`. Four segments should give a track of four contours with equal lengths, and progress 0.5 should give an indicator of two. Counts of 0 and 1 should give a single closed track contour, and so should 15 in the example box. Zero progress should yield one zero-length contour at the start of the first segment. A partial indicator without segments should start at the same point as the track, which ties the two layers to one curve.

@@ -5,7 +5,7 @@
  * nests hexagons inward from the padded area and records contentRect; updateShader crops the
  * drawable to contentRect. onDraw then only fills and strokes the stored paths. The companion
  * holds the stateless geometry helpers that turn a bounding rectangle into hexagon vertices,
- * rounded corners and partial outlines.
+ * a rounded outline and the outline segments that make up the progress ring.
  */
 package com.belrazo.mepsdk.widget
 
@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,6 +29,7 @@
 import decoration.CoverStyle
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class FlowBinderCoverView : AppCompatImageView {
@@ -41,8 +43,11 @@
         style = Paint.Style.STROKE
     }
 
+    // The round cap matches the indicator's, so a filled segment covers its track segment exactly.
+    // A continuous track is a closed contour and shows no caps.
     private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
 
     private val progressIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,10 +68,16 @@
     private lateinit var progressIndicatorPath: Path
 
     /**
-     * Holds every drawing parameter. The public setters and onSizeChanged write to it, and the
-     * update methods only read it.
+     * Holds every drawing parameter except segmentCount. The public setters and onSizeChanged
+     * write to it, and the update methods only read it.
      */
     private val style: CoverStyle = CoverStyle()
+
+    /**
+     * Number of equal parts the progress ring is divided into, never below 1. Written by
+     * updateProgress and read by updatePaths. 1 means a continuous ring.
+     */
+    private var segmentCount = 1
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -137,17 +148,22 @@
                 val h = inset * a
                 progressRadius = inset
                 rect.inset(progressRadius, h)
-                progressTrackPath = buildHexagonPath(rect)
+                // Track and indicator are cut from the same outline, so their corners and segment
+                // ends coincide.
+                val outline = buildOutlinePath(rect, style.cornerRadius().toFloat())
+                progressTrackPath = buildSegmentedPath(
+                    outline,
+                    segmentCount,
+                    1f,
+                    style.progressStrokeWidth()
+                )
                 if (style.hasIndicator()) {
-
-                    progressIndicatorPath =
-                        if (style.indicatorProgress() == 1f) buildHexagonPath(rect) else {
-                            buildArcPath(
-                                rect,
-                                style.indicatorProgress(),
-                                style.cornerRadius() * 1.5f
-                            )
-                        }
+                    progressIndicatorPath = buildSegmentedPath(
+                        outline,
+                        segmentCount,
+                        style.indicatorProgress(),
+                        style.progressStrokeWidth()
+                    )
                 }
                 // Together with the next inset, this leaves the rectangle two stroke widths inside
                 // the box edge: one for the track and one as a gap before the border.
@@ -185,11 +201,11 @@
         borderPaint.strokeWidth = style.borderWidth()
         borderPaint.color = style.borderColor()
 
-        progressTrackPaint.pathEffect = CornerPathEffect(style.cornerRadius().toFloat())
+        // The progress paths contain their rounded corners already, so these two paints need no
+        // path effect.
         progressTrackPaint.strokeWidth = style.progressStrokeWidth()
         progressTrackPaint.color = style.trackColor()
 
-        progressIndicatorPaint.pathEffect = CornerPathEffect(style.cornerRadius().toFloat())
         progressIndicatorPaint.strokeWidth = style.progressStrokeWidth()
         progressIndicatorPaint.color = style.indicatorColor()
     }
@@ -207,6 +223,12 @@
         invalidate()
     }
 
+    /**
+     * Shows the progress ring. With more than one segment, the ring is divided into that many
+     * equal parts, clockwise from the top, and indicatorProgress (0..1) fills them one after
+     * another: 0.5 of four segments fills exactly two. The ring stays continuous when segments is
+     * 1 or less, or when the parts would be too short to tell apart.
+     */
     fun updateProgress(
         progress: Float,
         indicatorProgress: Float,
@@ -220,6 +242,7 @@
         style.setProgressEnabled(true)
         style.setIndicatorEnabled(isIndicatorEnabled)
         style.setSegments(segments)
+        segmentCount = max(segments, 1)
         style.setIndicatorColor(indicatorColor)
         style.setInnerRadius(innerRadius)
 
@@ -319,6 +342,18 @@
     }
 
     companion object {
+        // Distance between two segments along the outline, in stroke widths. The round caps take
+        // up one stroke width of it, which leaves one visible.
+        private const val SEGMENT_GAP_STROKES = 2f
+
+        // A segment and its gap must together be longer than this many stroke widths. Otherwise
+        // the ring is drawn continuous.
+        private const val MIN_SEGMENT_STROKES = 3f
+
+        // A later segment filled by less than this is skipped. Its caps would turn a mere rounding
+        // error into a visible dot.
+        private const val MIN_SEGMENT_PORTION = 0.001f
+
         private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
             if (drawable == null) {
                 return null
@@ -367,70 +402,88 @@
             return path
         }
 
-        // Traces the given share (0..1) of a hexagon outline with rounded corners, clockwise from the top.
-        private fun buildArcPath(rect: RectF, progress: Float, radius: Float): Path {
+        /**
+         * Closed hexagon outline with rounded corners, clockwise from the top centre. The corners
+         * have the shape CornerPathEffect gives a sharp hexagon: a quadratic curve around the
+         * vertex that starts and ends one radius away from it, or at the middle of the edge if
+         * that is nearer.
+         */
+        private fun buildOutlinePath(rect: RectF, radius: Float): Path {
+            if (radius <= 0f) {
+                return buildHexagonPath(rect)
+            }
             val path = Path()
-            path.reset()
-            // The tangent length of a corner of radius r with a 120° angle is r/√3, and an edge of
-            // this hexagon is half the box height. factor is therefore the fraction of one edge
-            // eaten by one rounded corner. On the 0..1 scale, each edge owns 1/6: iFactor for each
-            // half-corner and lFactor for the straight middle. For r = 6 and height 120: factor
-            // 0.0577, iFactor 0.0096, lFactor 0.1474.
-            val factor = radius / sqrt(3f) / (rect.height() / 2)
-            val iFactor = factor / 6
-            val lFactor = 1 / 6f - iFactor * 2
-            var remaining = progress
-            var p1 = vertexPoint(rect, 0)
-            var cornerRect = cornerRect(p1, radius, 0)
-            // Zero progress leaves only a zero-length segment at the top of the first corner
-            // circle.
-            if (remaining == 0f) {
-                path.moveTo(cornerRect.centerX(), cornerRect.top)
-                path.rLineTo(0f, 0f)
-            } else {
-                for (i in 0 until 6) {
-                    if (remaining < iFactor) {
-                        // A half-corner's 30° sweep is spread over iFactor of progress. Progress
-                        // 0.005 with iFactor 0.0096 sweeps about 15.6°.
-                        path.addArc(cornerRect, -90f + i * 60, remaining * 30f / iFactor)
-                        return path
-                    } else {
-                        path.addArc(cornerRect, -90f + i * 60, 30f)
-                        remaining -= iFactor
-
-                        // For i = 5 this asks for index 6, which vertexPoint maps to the top
-                        // vertex, closing the loop.
-                        val p2 = vertexPoint(rect, i + 1)
-
-                        val segment = segmentRect(p1, p2, factor)
-
-                        // addArc starts a new contour, so this line runs from the arc's end to the
-                        // segment start, which coincide at the tangent point. Example: progress
-                        // 0.1 leaves 0.0904 after the first half-arc, under lFactor 0.1474, so the
-                        // line stops 61% along the segment.
-                        path.lineTo(segment.left, segment.top)
-                        if (remaining < lFactor) {
-                            path.lineTo(
-                                segment.left + segment.width() * (remaining / lFactor), segment.top + segment.height()
-                                        * (remaining / lFactor)
-                            )
-                            return path
-                        } else {
-                            path.lineTo(segment.right, segment.bottom)
-                            remaining -= lFactor
-                            cornerRect = cornerRect(p2, radius, i + 1)
-                            if (remaining < iFactor) {
-                                path.addArc(
-                                    cornerRect,
-                                    -60f + i * 60, remaining * 30f / iFactor
-                                )
-                                return path
-                            } else {
-                                path.addArc(cornerRect, -60f + i * 60, 30f)
-                                p1 = p2
-                                remaining -= iFactor
-                            }
-                        }
+            // Every edge of this hexagon is half the box height long, so cut is the fraction of an
+            // edge taken by one corner. For radius 6 and height 120 it is 0.1.
+            val cut = min(radius / (rect.height() / 2), 0.5f)
+
+            // The outline starts in the middle of the top corner, so that corner's curve is split
+            // into two halves. The second half opens the path and the first half ends it.
+            val top = vertexPoint(rect, 0)
+            val topEntry = pointBetween(top, vertexPoint(rect, 5), cut)
+            val topExit = pointBetween(top, vertexPoint(rect, 1), cut)
+            val entryControl = pointBetween(topEntry, top, 0.5f)
+            val exitControl = pointBetween(top, topExit, 0.5f)
+            val start = pointBetween(entryControl, exitControl, 0.5f)
+
+            path.moveTo(start.x, start.y)
+            path.quadTo(exitControl.x, exitControl.y, topExit.x, topExit.y)
+            for (i in 1..5) {
+                val vertex = vertexPoint(rect, i)
+                val entry = pointBetween(vertex, vertexPoint(rect, i - 1), cut)
+                // For i = 5 this asks for index 6, which vertexPoint maps to the top vertex.
+                val exit = pointBetween(vertex, vertexPoint(rect, i + 1), cut)
+                path.lineTo(entry.x, entry.y)
+                path.quadTo(vertex.x, vertex.y, exit.x, exit.y)
+            }
+            path.lineTo(topEntry.x, topEntry.y)
+            path.quadTo(entryControl.x, entryControl.y, start.x, start.y)
+            path.close()
+            return path
+        }
+
+        /**
+         * Divides the outline into equal segments and returns the part of them that progress
+         * (0..1) fills, one contour per segment. Each gap is centred on a segment boundary, so the
+         * first one lies at the outline's start.
+         */
+        private fun buildSegmentedPath(
+            outline: Path,
+            segments: Int,
+            progress: Float,
+            strokeWidth: Float
+        ): Path {
+            val measure = PathMeasure(outline, false)
+            val fits = measure.length / segments > strokeWidth * MIN_SEGMENT_STROKES
+            val count = if (fits) segments else 1
+            if (count == 1 && progress >= 1f) {
+                // The closed outline has no seam at the top.
+                return outline
+            }
+
+            val path = Path()
+            val share = measure.length / count
+            val gap = if (count > 1) strokeWidth * SEGMENT_GAP_STROKES else 0f
+            // Progress is counted in segments and scaled within each one, so the indicator never
+            // stalls in a gap. For example, 0.6 of four segments is 2.4: two full segments and 40%
+            // of the third.
+            val filled = progress.coerceIn(0f, 1f) * count
+            for (i in 0 until count) {
+                val portion = min(filled - i, 1f)
+                if (i > 0 && portion < MIN_SEGMENT_PORTION) {
+                    break
+                }
+                val start = share * i + gap / 2
+                val stop = start + (share - gap) * portion
+                if (stop > start) {
+                    measure.getSegment(start, stop, path, true)
+                } else {
+                    // Zero progress leaves only a zero-length line, which the round cap turns into
+                    // a dot at the start of the first segment.
+                    val position = FloatArray(2)
+                    if (measure.getPosTan(start, position, null)) {
+                        path.moveTo(position[0], position[1])
+                        path.rLineTo(0f, 0f)
                     }
                 }
             }
@@ -461,41 +514,12 @@
             }
         }
 
-        // Bounds of the circle that rounds vertex i, moved inward from the vertex.
-        private fun cornerRect(p: PointF, radius: Float, i: Int): RectF {
-            // Each offset has length 2r/√3, pointing toward the hexagon's middle. At that distance
-            // a circle of radius r touches both edges meeting at the vertex.
-            val newP = PointF(p.x, p.y)
-            when (i) {
-                1 -> newP.offset(-radius, radius / sqrt(3f))
-                2 -> newP.offset(-radius, -radius / sqrt(3f))
-                3 -> newP.offset(0f, -radius * 2 / sqrt(3f))
-                4 -> newP.offset(radius, -radius / sqrt(3f))
-                5 -> newP.offset(radius, radius / sqrt(3f))
-                else -> newP.offset(0f, 2 * radius / sqrt(3f))
-            }
-
-            return RectF(
-                newP.x - radius,
-                newP.y - radius,
-                newP.x + radius,
-                newP.y + radius
+        // Point at the given fraction of the way from p1 to p2.
+        private fun pointBetween(p1: PointF, p2: PointF, fraction: Float): PointF {
+            return PointF(
+                p1.x + (p2.x - p1.x) * fraction,
+                p1.y + (p2.y - p1.y) * fraction
             )
         }
-
-        // Straight part of the edge from p1 to p2, shortened at both ends by factor.
-        private fun segmentRect(p1: PointF, p2: PointF, factor: Float): RectF {
-            // The result is used only as two points, (left, top) to (right, bottom). It is never
-            // sorted, so width() and height() may be negative and still interpolate in the edge's
-            // direction.
-            val l = (p2.x - p1.x) * factor
-            val a = (p2.y - p1.y) * factor
-            return RectF(
-                p1.x + l,
-                p1.y + a,
-                p2.x - l,
-                p2.y - a
-            )
-        }
     }
 }
